The bag search screen learns only what kind of result a request had: idle, invalid colour, bag given, or bag refused. It never learns which colour the result was for. The colour code appears only in the short action-bar message, so the screen cannot show or highlight the bead that was handed out or refused. The menu should also sync the palette colour behind its latest response, with a clear "no colour" state for idle and invalid requests. The screen can then show it next to the status text, and the response codes stay exactly as they are.

Today the menu syncs a single value to the client. The `response` DataSlot is registered with addDataSlot in the constructor and holds 0, 1, 2 or 3, as its javadoc says. In `search`, the server resolves the typed code with `BeadPalette.find` and either sets 1 or builds `PegboardItem.bag(color, 160)` and then sets 3 or 2. The colour it resolved is used for the bag and for the success message argument `BeadPalette.code(color)`, and then it is dropped. The screen reads only `menu.response()` to pick a translation key and a text colour (green for 2, red otherwise). It has nothing that tells it which bead the result concerns.

The natural fit is a second DataSlot beside `response`, set in the same places and synced by the same `broadcastChanges` call. The menu already uses this mechanism, and it keeps the two values in one container-data round trip. I considered packing the colour into `response` itself, for example as result plus colour times some factor. That would change the meaning of values the screen already switches on, and it would break the check `menu.response() == 2`. A separate slot leaves every existing reader untouched. A custom payload back to the client would also work, but it duplicates what DataSlot already does for free.

The sentinel needs care. `BeadPalette.find` signals failure with a negative result (`color < 0`), so 0 is a valid palette colour. `DataSlot.standalone()` starts at 0, which means an untouched slot would wrongly claim colour 0 before any request. So the constructor sets the new slot to -1 explicitly. Both the client and server constructors run that line, so the two sides agree before the first sync. I also add `hasResponseColor()` so the screen does not have to repeat the `>= 0` rule itself.

For the invalid case I set the colour to -1, because there is nothing to name. For the refused case (response 3) I keep the resolved colour. The player typed a real colour and the screen can usefully say which one is unavailable. For the success case the slot holds the colour of the bag that was given. The new accessor's javadoc spells out all of this. The existing "0 = idle, 1 = …" comment stays true and now points at the new accessor.

Setting two slots, showing a message and broadcasting now happen in three branches. Done inline, that would triple the bookkeeping the current code already repeats twice: `broadcastChanges()` appears both inside the refused branch and at the end. I fold it into one private helper, `respond(result, color, message)`. It sets both slots, shows the action-bar message with the same `true` overlay flag, and broadcasts. `search` then becomes early returns. The translation keys, the message argument and the 160 bag size stay as they are. In the success path the bag is still given before the player is told, and the response and colour are published in the same call as the message. Nothing reads `response` between those steps, so the client sees the same end state after the broadcast.

The guards at the top of `search` are unchanged: server-only, `stillValid`, and the once-per-5-ticks throttle on `nextRequest`. A throttled request returns before touching either slot. So `response` and the colour always describe the same earlier request and never drift apart.

Here is an example with a code that `find` resolves to, say, 12, for an obtainable bag. Today the client ends up with response 2 and nothing else. Afterwards it has response 2 and colour 12, and the action bar still carries the success message with `BeadPalette.code(12)`. Now take a code that `find` rejects, returning a negative value. Today the result is response 1. Afterwards it is response 1 and colour -1, so `hasResponseColor()` is false. If that obtainable colour 12 were instead refused by `ItemAvailability.canObtain`, the result would be response 3 and colour 12.

There is one edge to check. Vanilla container data travels as a short, so the colour survives the sync only if palette indices fit in that range. They are probably small indices into a fixed palette, but that should be confirmed against `BeadPalette`. The -1 sentinel encodes cleanly either way. Data slots are matched by registration order, and both sides construct the menu the same way, so adding a second slot after `response` keeps `response` at its existing index.

A test should pin down five things. A fresh menu reports response 0 and colour -1. An invalid code yields 1 and -1. A refused bag yields 3 with the resolved colour and gives nothing. A successful search yields 2 with the resolved colour. A request inside the 5-tick window should leave both values as they were. The screen can adopt the accessor separately, since its current use of `response()` keeps working.

@@ -20,6 +20,10 @@
      * Synced to the client screen through addDataSlot.
      */
     private final DataSlot response = DataSlot.standalone();
+    /**
+     * Palette colour that the latest response refers to, or -1 if there is none; synced like response.
+     */
+    private final DataSlot responseColor = DataSlot.standalone();
     private long nextRequest;
 
     public BeadSearchMenu(final int id, final Inventory inventory, final RegistryFriendlyByteBuf buffer) {
@@ -33,11 +37,27 @@
         player = inventory.player;
         this.hand = hand;
         addDataSlot(response);
+        // 0 is a valid palette colour, so the idle state must be marked explicitly.
+        responseColor.set(-1);
+        addDataSlot(responseColor);
     }
 
-    /** 0 = idle, 1 = invalid colour, 2 = bag given, 3 = bag cannot be obtained. */
+    /** 0 = idle, 1 = invalid colour, 2 = bag given, 3 = bag cannot be obtained; see responseColor(). */
     public int response() {
         return response.get();
+    }
+
+    /**
+     * The palette colour behind the latest response: the bag that was given for 2, the bag that was
+     * refused for 3, and -1 while idle or after an invalid colour (1).
+     */
+    public int responseColor() {
+        return responseColor.get();
+    }
+
+    /** Whether the latest response names a palette colour the screen can show. */
+    public boolean hasResponseColor() {
+        return responseColor.get() >= 0;
     }
 
     public void search(final String code) {
@@ -50,22 +70,25 @@
         nextRequest = now + 5L;
         final int color = BeadPalette.find(code);
         if (color < 0) {
-            response.set(1);
-            player.displayClientMessage(Component.translatable("message.soldarel.bead_search.invalid"), true);
-        } else {
-            final ItemStack bag = PegboardItem.bag(color, 160);
-            // Bags that cannot be obtained are refused with response 3 and nothing is given.
-            if (!ItemAvailability.canObtain(bag)) {
-                response.set(3);
-                player.displayClientMessage(Component.translatable("message.soldarel.bead_search.disabled"), true);
-                broadcastChanges();
-                return;
-            }
-            response.set(2);
-            PegboardTableBlockEntity.give(player, bag);
-            player.displayClientMessage(Component.translatable(
-                    "message.soldarel.bead_search.success", BeadPalette.code(color)), true);
+            respond(1, -1, Component.translatable("message.soldarel.bead_search.invalid"));
+            return;
         }
+        final ItemStack bag = PegboardItem.bag(color, 160);
+        // Bags that cannot be obtained are refused with response 3 and nothing is given.
+        if (!ItemAvailability.canObtain(bag)) {
+            respond(3, color, Component.translatable("message.soldarel.bead_search.disabled"));
+            return;
+        }
+        PegboardTableBlockEntity.give(player, bag);
+        respond(2, color, Component.translatable(
+                "message.soldarel.bead_search.success", BeadPalette.code(color)));
+    }
+
+    /** Publishes a response with the colour it concerns, reports it on the action bar and syncs both. */
+    private void respond(final int result, final int color, final Component message) {
+        response.set(result);
+        responseColor.set(color);
+        player.displayClientMessage(message, true);
         broadcastChanges();
     }
 
